When the main screen cannot reach the secure element service, one failed connection attempt shows the general error dialog, and tapping it closes the activity. A short-lived failure while the service is still starting up therefore ends the session at once. The screen should quietly try the connection again a small, fixed number of times, and show the error only once those attempts are used up.

Today `connectToSE` makes a single call, `InitializationServiceFactory.getService().connect(this, this)`, and the activity acts as the callback. When `onConnectionFailure` arrives, it logs the exception and calls `showErrorDialog` with a listener that calls `finish()`. One failure is therefore always fatal to the activity. Connecting to a secure element service is the kind of step that can fail briefly while the underlying service binds, so giving up after one attempt is harsh for the main screen of the app.

I want a bounded retry that lives entirely inside this class. I split the actual connect call into a private `requestSEConnection` method. `connectToSE`, which the base class probably calls when it wants a fresh connection, resets a `connectionRetries` counter and then calls that method. `onConnectionFailure` retries through the private method and not through `connectToSE`, so the counter is not reset on every retry, which would make the loop endless. The limit is a constant, `MAX_CONNECTION_RETRIES = 2`, so the total wait stays short before the user sees the dialog. I am not touching the three catch blocks in `onServiceConnected`. Those deal with card exceptions raised after a connection exists, and blindly reconnecting would not fix them.

Edge cases: if the activity is already finishing when a failure arrives, a retry is pointless and would call back into a dying activity. So the retry branch also requires `!isFinishing()`, a standard Activity method (the class already calls `finish()`). When the retry budget is spent, the existing path runs unchanged: same log tag and text, same dialog string, same finish-on-tap listener. Each retry is logged through the same `Log.e` overload the file already uses, with the attempt number, so the failures are not silent. A success after a retry just calls `serviceConnected`. The counter keeps its value until the next `connectToSE` resets it, which does no harm.

Worked example with the limit of 2. A service that fails every time: currently the first `onConnectionFailure` shows the dialog. With the retry in place, the first failure logs "retrying connection 1 of 2" and reconnects, and the second logs "2 of 2" and reconnects. The third failure finds `connectionRetries` equal to 2, which is not less than 2, so it shows the dialog. A service that fails once and then succeeds: currently the user gets the error dialog and the activity closes. With the retry, the second attempt reaches `onServiceConnected` and the MPP engine is set up normally.

A test should fake an initialization service that fails N times and then connects. With N ≤ 2, it should assert that `serviceConnected` is reached and no error dialog is shown. With N = 3, it should assert that exactly three connects were attempted and the dialog appears once. A further case should check that calling `connectToSE` again after a spent budget allows two fresh retries.

@@ -24,13 +24,28 @@
 
 public abstract class AbstractMPPMainActivity extends AbstractMPPActivity implements InitializationService.Callback {
 
+    /** Number of times a failed connection to the SE service is retried before the error dialog is shown */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /** Retries already made for the current connection request */
+    private int connectionRetries = 0;
+
     /**
      * <p><b>Description/Business Logic:</b>
-     * The main activity connects to the SE card service through the initialization service
+     * The main activity connects to the SE card service through the initialization service,
+     * retrying a failed connection up to MAX_CONNECTION_RETRIES times
      * </p>
      * */
     @Override
     protected void connectToSE() {
+        connectionRetries = 0;
+        requestSEConnection();
+    }
+
+    /**
+     * Asks the initialization service for a connection, with this activity as context and callback
+     */
+    private void requestSEConnection() {
         // Replaces AbstractMPPActivity's cardMode switch entirely; the outcome arrives through
         // onServiceConnected or onConnectionFailure, with this activity as both the context and
         // the callback.
@@ -75,8 +90,14 @@
 
     @Override
     public void onConnectionFailure(InitializationService service, Exception e) {
-        // Failure is logged and the general error dialog is shown; the activity closes when the
-        // dialog is tapped.
+        if (!isFinishing() && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            Log.e("testing", "AbstractMPPMainActivity, onConnectionFailure, retrying connection " + connectionRetries + " of " + MAX_CONNECTION_RETRIES, e);
+            requestSEConnection();
+            return;
+        }
+        // Once the retries are used up, failure is logged and the general error dialog is shown;
+        // the activity closes when the dialog is tapped.
         Log.e("testing", "AbstractSEMainActivity, onConnectionFailure", e);
         showErrorDialog(R.string.dialog_error_general_app_error, "AbstractMPPMainActivity, onConnectionFailure", new View.OnClickListener(){
             @Override
